The resend link on the OTP confirmation screen gives no sign of the five-minute wait between resends until the user taps it. When they do, the wait in the dialog is often wrong. The number shown as seconds is really the first two decimal digits of the remaining minutes, so "3 , 33" is shown where 3 minutes 20 seconds remain. For many elapsed times, such as 90 seconds or a tap right after a resend, the user gets the generic "don't press too much" message instead of any time. The link should show a live countdown, and the dialog should give correct minutes and seconds.

Today onResendCode reads "REFRESH" from the "SIGN_IN" preferences, which holds the epoch second of the last accepted resend. It subtracts that from the current epoch second and divides by 60, so secondCounter is the elapsed time in fractional minutes. A resend is allowed when secondCounter is at least 5. Otherwise it computes the remaining minutes as a double, turns it into a string, splits it at the dot, and takes the integer part as minutes and the first two fraction characters as seconds.

That last step is the real defect. The fraction of a minute is not a count of seconds. With 100 seconds elapsed the remainder is 3.3333333333333335, and the dialog says 3 minutes and 33 seconds when the true wait is 3 minutes 20 seconds. The substring(0, 2) call also throws whenever the fraction is a single digit. With 90 seconds elapsed the remainder is 3.5, and the fraction "5" is too short. Right after a resend the remainder is 5.0, and the fraction "0" is too short. In both cases the catch shows the dont_press_too_much text, so the user gets no time at all at exactly the moment they most want one. Parsing the text of a double to get at its parts is fragile in any case.

The second gap is that the screen only reveals the cooldown when the user taps and is refused. The resend label just sits there. The TextView txtResendCode is already bound, and a Handler is already injected into the activity and unused, so showing a ticking countdown next to the label is cheap and fits what the screen already has.

I keep the stored format exactly as it is. "REFRESH" stays an epoch second written with putLong, and it is written in the same place: only the non-"SMS_CHANGE" branch, right before resendCodeChangePassword. Other screens or a saved session may rely on that key. The cooldown stays five minutes. I express it once as a constant, RESEND_COOLDOWN_SECONDS, built with TimeUnit.MINUTES.toSeconds(5), so the check and the display cannot drift apart.

The core is a single helper, getRemainingResendSeconds. It reads "REFRESH" with the same 0 default, computes the elapsed seconds in long arithmetic, and returns the cooldown minus the elapsed time, floored at zero. Because both timestamps are whole seconds, the old test secondCounter >= 5 is the same as elapsed >= 300. That is exactly when the helper returns 0, so onResendCode can test remainingSeconds == 0 and allow and refuse the same presses as before. A missing "REFRESH" still gives a huge elapsed time, so the first press still passes.

If the device clock has moved back, elapsed is negative and the remainder exceeds 300 seconds. The old code also refused in that case and showed a larger number, so I leave it alone rather than invent a cap that would change what is displayed.

For the refused branch, I split the remaining seconds with TimeUnit.SECONDS.toMinutes and subtract the whole minutes back out. There is no string parsing, so nothing can throw and the try/catch goes away. The dialog keeps the same string resources and the same concatenation order: u_gotta_wait, minutes, mn, " , ", seconds, sec_to_resend. Only the numbers become correct. With 100 seconds elapsed the old dialog showed "3 … , 33 …" and the new one shows "3 … , 20 …". With 90 seconds elapsed the old one showed the dont_press_too_much message and the new one shows "3 … , 30 …". With 0 seconds elapsed, right after a resend, the old one also fell into the catch and the new one shows "5 … , 0 …". The dont_press_too_much resource is no longer referenced from here, but it stays in the resources. Pattern is no longer used either, so its import goes and java.util.Locale comes in for the label formatting.

For the countdown, I remember the layout's label text in a resendLabel field right after ButterKnife.bind, because the binding has to happen before txtResendCode exists. A Runnable field calls updateResendLabel. That method asks getRemainingResendSeconds for the wait. If time remains, it sets the label to the original text followed by the wait as "m:ss" in parentheses and posts itself again one second later. Otherwise it restores the plain label and stops posting. Formatting uses String.format with Locale.US and "%d:%02d". Locale.US keeps the digits Western and stable regardless of the language LanguageUtil configures, and 200 seconds formats as "3:20".

Ticking is tied to visibility. onResume calls startResendCountdown, which removes any pending callback and runs one update, and onPause removes the callback. Because the remaining time is always recomputed from the stored "REFRESH" rather than counted down in memory, a screen that returns from the background, or is recreated after rotation, shows the correct value immediately with no saved instance state.

After a successful pass in the non-"SMS_CHANGE" branch, the new "REFRESH" is committed before the presenter call. I call startResendCountdown right after that commit so the label starts at 5:00 at once. The "SMS_CHANGE" branch writes no "REFRESH" today, so the countdown there reflects whatever was stored earlier. Changing that would change the rate limit for forgot-password resends, which is outside this task.

The injected Handler is probably created on the main thread, since it is a plain injected instance in an activity graph. It is used here only to post back to the UI. If the module ever supplied a background handler, setText would fail, so that is worth checking in the dagger module.

I considered disabling the label during the wait. A disabled TextView no longer delivers clicks to the @OnClick handler, though, so the explanatory dialog would never appear and the refusal logic in onResendCode would become dead. I leave the label clickable so that tapping during the wait still explains itself, now with correct numbers.

What else has to change is mainly comments. The class header gains a sentence about the countdown. The comments in onResendCode that describe dividing by 60 and splitting at the dot become false and are replaced. The injected handler gets a note that it drives the countdown. Nothing that callers rely on moves: getInstance, setConfirmation, the click handlers used by the binding class, and the preference keys are untouched.

A test should pin the helper and the formatting. With "REFRESH" absent, the remainder is 0. With "REFRESH" equal to now, it is 300 and formats as "5:00". With 100 seconds elapsed it is 200, the dialog shows 3 and 20, and the label shows "3:20". With 299 seconds elapsed it is 1 and the press is refused. With exactly 300 seconds elapsed it is 0 and the press passes. A test should also check that pausing removes the callback and that resuming after the wait restores the plain label.

@@ -5,7 +5,8 @@
  * The code arrives from the launching intent, from setConfirmation reached through the static
  * instance, or from typing. Presenter results come back through the view callbacks, which dismiss
  * the progress dialog and show a result dialog. Confirming a success dialog clears the stored
- * sign-in values and closes this screen and the matching profile screen.
+ * sign-in values and closes this screen and the matching profile screen. While the five-minute
+ * wait between resends runs, the resend link shows the time left as minutes and seconds.
  */
 package gl.com.application.registration.views.activities;
 
@@ -37,8 +38,8 @@
 import gl.com.application.registration.utils.security.Security;
 import gl.com.application.registration.views.activities.callbacks.ConfirmationCodeViewCallback;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -67,6 +68,9 @@
     ConfirmationCodePresenter confirmationCodePresenter;
     @Inject
     Intent intent;
+    /**
+     * Drives the once-per-second countdown on the resend label.
+     */
     @Inject
     Handler handler;
     /**
@@ -88,6 +92,31 @@
     private boolean isResponseChangePhone;
     @Inject
     Retrofit retrofit;
+
+    /**
+     * Minimum wait between two resends, in seconds. "REFRESH" in the "SIGN_IN" preferences holds
+     * the epoch second of the last resend that passed this check.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+    /**
+     * How often the countdown on the resend label refreshes, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Label of the resend link as set by the layout, kept so the countdown can be appended to it
+     * and removed again when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Shows the remaining wait next to the resend label once per second until it reaches zero,
+     * then puts the plain label back.
+     */
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateResendLabel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +130,7 @@
         // Binding must come before addTextChangedListener and detectOTP, because both use
         // edtDigitCode.
         ButterKnife.bind(this);
+        resendLabel = txtResendCode.getText();
         edtDigitCode.addTextChangedListener(this);
         confirmationCodePresenter.setConfirmationCodeCallbackListener(this);
         //auto get otp
@@ -114,6 +144,21 @@
         }else {
             tvOTPTestingNote.setText("");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after the screen was in the background, since the
+        // remaining time is always computed from the stored "REFRESH" value.
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The label cannot be seen while paused, so ticking stops until onResume.
+        handler.removeCallbacks(resendCountdown);
+        super.onPause();
     }
 
     private void preventSMSAlertFail() {
@@ -178,17 +223,12 @@
     @OnClick(R.id.txt_resend_code)
     public void onResendCode() {
 
-        SharedPreferences getPrefOTP = getSharedPreferences("SIGN_IN", MODE_PRIVATE);
-        // "REFRESH" holds the epoch second of the last resend. The default 0 makes the elapsed
-        // time huge, so the first press always passes.
-        double tenSecondsMore = (double) getPrefOTP.getLong("REFRESH", 0);
-        double systemTime = (double) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        // Dividing the elapsed seconds by 60 gives minutes. For example, 90 seconds gives 1.5.
-        double secondCounter = (systemTime - tenSecondsMore) / 60;
+        // Zero once RESEND_COOLDOWN_SECONDS have passed since the stored "REFRESH".
+        long remainingSeconds = getRemainingResendSeconds();
 
         // Five minutes must pass between resends. Only the non-"SMS_CHANGE" branch writes a new
-        // "REFRESH".
-        if (secondCounter >= 5) {
+        // "REFRESH" and restarts the countdown on the label.
+        if (remainingSeconds == 0) {
 
             SharedPreferences sp = getSharedPreferences("SMS",
                     MODE_PRIVATE);
@@ -213,36 +253,64 @@
                 SharedPreferences.Editor editor = getSharedPreferences("SIGN_IN", MODE_PRIVATE).edit();
                 editor.putLong("REFRESH", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
                 editor.commit();
+                startResendCountdown();
 
                 confirmationCodePresenter.resendCodeChangePassword(phoneNumberLogIn, userName);
             }
         } else {
 
-            // Remaining minutes as a double. For example, 100 seconds elapsed gives 5 - 1.6666… =
-            // 3.3333333333333335, which is split at the dot into "3" and "3333333333333335".
-            double sec = 5 - secondCounter;
-
-            String[] temp = String.valueOf(sec).split(Pattern.quote("."));
-
-            try {
-
-                String minutes = temp[0];
-                // Takes the first two fraction digits, "33" in the example above. With 90 seconds
-                // elapsed the remainder is 3.5, the fraction "5" is too short, and substring
-                // throws, which the catch below handles.
-                String seconds = temp[1].substring(0, 2);
-
-                SweetAlertUtil.showError(ConfirmationCodeActivity.this,
-                        getString(R.string.resend_top),
-                        getString(R.string.u_gotta_wait) +
-                                " " + minutes + " " + getString(R.string.mn) + " , " + seconds + " " + getString(R.string.sec_to_resend));
-
-            } catch (StringIndexOutOfBoundsException e) {
-                SweetAlertUtil.showError(ConfirmationCodeActivity.this,
-                        getString(R.string.resend_top),
-                        getString(R.string.dont_press_too_much));
-            }
-        }
+            // Whole minutes and leftover seconds of the wait. For example, 100 seconds elapsed
+            // leaves 200 seconds, shown as 3 minutes and 20 seconds.
+            long minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds);
+            long seconds = remainingSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+
+            SweetAlertUtil.showError(ConfirmationCodeActivity.this,
+                    getString(R.string.resend_top),
+                    getString(R.string.u_gotta_wait) +
+                            " " + minutes + " " + getString(R.string.mn) + " , " + seconds + " " + getString(R.string.sec_to_resend));
+        }
+    }
+
+    /**
+     * Seconds left before another resend is allowed, never below zero. A missing "REFRESH" reads
+     * as 0, which makes the elapsed time huge, so the first press always passes.
+     */
+    private long getRemainingResendSeconds() {
+        SharedPreferences getPrefOTP = getSharedPreferences("SIGN_IN", MODE_PRIVATE);
+        long lastResend = getPrefOTP.getLong("REFRESH", 0);
+        long systemTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return Math.max(0L, RESEND_COOLDOWN_SECONDS - (systemTime - lastResend));
+    }
+
+    /**
+     * Restarts the once-per-second refresh of the resend label from the current stored state.
+     */
+    private void startResendCountdown() {
+        handler.removeCallbacks(resendCountdown);
+        updateResendLabel();
+    }
+
+    /**
+     * Shows the remaining wait as minutes and seconds after the resend label and schedules the
+     * next tick, or puts the plain label back once the wait is over.
+     */
+    private void updateResendLabel() {
+        long remainingSeconds = getRemainingResendSeconds();
+        if (remainingSeconds > 0) {
+            txtResendCode.setText(resendLabel + " (" + formatRemaining(remainingSeconds) + ")");
+            handler.postDelayed(resendCountdown, COUNTDOWN_TICK_MILLIS);
+        } else {
+            txtResendCode.setText(resendLabel);
+        }
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, so 200 becomes "3:20".
+     */
+    private static String formatRemaining(long remainingSeconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds);
+        long seconds = remainingSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public static ConfirmationCodeActivity getInstance() {
